An upload cannot be stopped once it has begun. uploadFile hands the put to the SDK and returns nothing, so a caller that no longer wants the file sent, for example because the recording was discarded or the screen is closing, has no way to stop it. The transfer runs to the end and uses bandwidth for nothing. Callers need a way to cancel an upload they started. When they cancel, they also need to tell that apart from a real failure, so they do not retry or report an error. Callbacks written today must keep working unchanged.

Today uploadFile builds the client if needed, makes a PutObjectRequest, wires progress to callback::onProgress, calls onStart, and passes the request to oss.asyncPutObject. It discards what asyncPutObject returns. In the SDK that value is an OSSAsyncTask for the put, and the SDK's own way to cancel a request goes through that task. Because the method is void, nothing outside the class ever holds that task, so no caller can cancel an upload. Inside the completion callback, every failure goes straight to callback.onFailure. So even if a cancel were possible, the callback would see it as an ordinary error.

The smallest honest fix is to stop throwing the task away. uploadFile returns OSSAsyncTask<PutObjectResult> by returning the result of asyncPutObject. The caller can then call cancel on it, or use isCompleted or waitUntilFinished if it wants. Going from void to a return value does not break any caller. The uploader and the service probably call uploadFile as a plain statement and ignore the result, and that still compiles. UploadCallback has four abstract methods, so no lambda is bound to it and nothing there changes shape. The import for OSSAsyncTask comes from the SDK's internal package, which is part of the library the file already uses.

I also considered letting the singleton keep its own list of running tasks and offering a method that cancels them all. That puts bookkeeping in OssClient, and it has to be cleared on success and failure under the lock. It also cancels uploads that belong to other callers, because the instance is shared by the whole app. Handing the task to whoever started the upload keeps the choice with the code that owns it. A second option was a separate cancellation callback object. That duplicates what the SDK task already gives.

For telling a cancel apart from a failure: when a task is cancelled, the SDK reports it through onFailure with a ClientException whose isCanceledException is true. That method returns a Boolean, so I compare with Boolean.TRUE.equals and guard against a null clientException. A pure service error arrives with clientException null. Only when clientException is non-null and isCanceledException is true is onCancel called, and otherwise onFailure exactly as now. onCancel becomes a default method on UploadCallback that forwards all three arguments to onFailure. A callback written today that does not override it therefore gets the same call it would have got before. Only callbacks that opt in see cancels separately. The file already uses method references, so Java 8 interface features are available.

Example one: a caller starts an upload and, while it is running, calls cancel on the returned task. Under the present lines this cannot happen, because there is no task to cancel. Under the new lines the SDK calls the completion onFailure with a ClientException whose isCanceledException is true. The wrapper calls callback.onCancel(request, clientException, serviceException). If the callback does not override it, that lands in onFailure with those same three values. Example two: the endpoint refuses the connection. The SDK reports a ClientException that is not a cancel, so the wrapper calls onFailure as it does today, and onCancel is never called.

There is one edge case. onStart is still called before asyncPutObject, so the task does not exist yet while onStart runs. A caller cannot cancel from inside onStart, only after uploadFile returns. I keep that order, because onStart being called at once on the calling thread is part of what the class promises. The lock is released when uploadFile returns the task. Cancelling does not need the lock, since cancel acts on the task and not on the shared fields. Cancelling an upload that has already finished is handled by the SDK and leaves the callback alone.

The header comment and the uploadFile javadoc describe what an upload returns and which callbacks it calls. Both need a sentence about the returned task and about onCancel falling back to onFailure, so they stay true. Nothing about init, the stored bucket name or how the client is built changes.

A test against the mock endpoint that the existing tests already point init at should start an upload that the server holds open, cancel the returned task, and check that onCancel is called and onFailure is not. A second case uses a callback that does not override onCancel and checks that onFailure receives a ClientException marked as cancelled. A third case should check that a server error still reaches only onFailure.

@@ -3,7 +3,8 @@
  * init stores, and uploadFile builds the SDK client from them lazily on first use. Each init drops
  * the built client, so the next upload creates a new one with the new credential. An upload calls
  * onStart at once on the calling thread, then passes on progress and the result as the SDK calls
- * back.
+ * back. uploadFile returns the SDK task of the put, so the caller can cancel the transfer; a
+ * cancelled upload ends in onCancel, which falls back to onFailure unless the callback overrides it.
  */
 package lib.cloud.core.oss;
 
@@ -18,6 +19,7 @@
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider;
 import com.alibaba.sdk.android.oss.common.auth.OSSFederationToken;
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.ObjectMetadata;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
@@ -39,6 +41,14 @@
         void onProgress(PutObjectRequest request, long currentSize, long totalSize);
 
         void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException);
+
+        /**
+         * Called instead of onFailure when the upload ends because the task returned by uploadFile
+         * was cancelled. By default the cancel is reported through onFailure with the same arguments.
+         */
+        default void onCancel(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+            onFailure(request, clientException, serviceException);
+        }
 
         void onSuccess(PutObjectRequest request, PutObjectResult result);
     }
@@ -67,8 +77,11 @@
      * getBucketName returns the stored one for callers that want it. The method is synchronized
      * with init, so an upload never builds a client from half-set fields. The lock is released
      * before the transfer ends, because the put runs asynchronously.
+     * <p>
+     * The returned task lets the caller cancel the transfer once this method has returned; a
+     * cancelled upload ends in callback.onCancel instead of callback.onFailure.
      */
-    public synchronized void uploadFile(Context context, String bucketName, String objectKey, String filePath, ObjectMetadata metadata, Map<String, String> callbackParam, UploadCallback callback) {
+    public synchronized OSSAsyncTask<PutObjectResult> uploadFile(Context context, String bucketName, String objectKey, String filePath, ObjectMetadata metadata, Map<String, String> callbackParam, UploadCallback callback) {
         // The application context is used so that the client does not keep a reference to an
         // activity that was passed in.
         if (oss == null) oss = new OSSClient(context.getApplicationContext(), endpoint, credentials, configuration);
@@ -76,7 +89,7 @@
         request.setCallbackParam(callbackParam);
         request.setProgressCallback(callback::onProgress);
         callback.onStart(request);
-        oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        return oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 callback.onSuccess(request, result);
@@ -84,7 +97,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                callback.onFailure(request, clientException, serviceException);
+                if (clientException != null && Boolean.TRUE.equals(clientException.isCanceledException())) {
+                    callback.onCancel(request, clientException, serviceException);
+                } else {
+                    callback.onFailure(request, clientException, serviceException);
+                }
             }
         });
     }
